The JavaScript "Storage" object can read items with getItem and write them with setItem, but nothing can take an item away. Scripts that want to forget a value can only overwrite it, for example with an empty string. That leaves a row behind, and getItem then returns "" instead of null. Please let JavaScript delete a single item by key and also wipe every stored item, following the familiar web Storage calls removeItem and clear. Afterwards getItem should return null for anything removed, and removing a key that was never stored should be harmless.

Today the bridge exposes exactly two JavaScript methods on the object registered as "Storage". getItem runs "SELECT data FROM configData WHERE configKey = ?" and returns the first column, or null when moveToFirst finds no row. setItem binds key and data into the DAO's upsertStatement inside a transaction. There is no path from JavaScript that removes a row from configData. So once a key has been written it stays in "default-db" for good. The only exception is a destructive migration, which the builder's fallbackToDestructiveMigration comment says wipes everything.

This matters because the object is shaped like web Storage. Script authors will reasonably call removeItem or clear, and today those calls simply do not exist on the interface. The only workaround is setItem(key, ""). That changes the meaning, because getItem then returns an empty string rather than null, and the null-versus-value check that getItem's comment promises stops working. Take an example. Under the present code, setItem("token", "abc") and later setItem("token", "") make getItem("token") return "". Under the new code, setItem("token", "abc") followed by removeItem("token") makes getItem("token") return null, because the select finds no row.

The DAO as used here only offers upsertStatement and the db field. I would rather not grow the DAO itself, because it lives elsewhere and is probably shared with other modules of the library. So the delete statements belong in the bridge. The question is how to build them. One option is to call compileStatement on the database each time. But SupportSQLiteStatement is Closeable, and closing it correctly in this Java style means handling an IOException, which the surrounding code never does. The better choice is to follow the pattern setItem already uses. A SharedSQLiteStatement built on the database hands out one compiled statement through acquire and takes it back through release. I can subclass it anonymously with createQuery returning the SQL. Declaring that override public is legal whether the base declares it protected or public, so it does not depend on the exact Room version.

Those statements need the database, so I create them in initialize right after builder.build() assigns this.database. I hold them in two private fields, one for a single key and one for the whole table. They are private because nothing outside the bridge should need them, unlike the public database field. This keeps the existing ordering rule in one place: initialize must run first. A JavaScript call made before that would fail on a null field, just as getItem and setItem already do. I extend the header comment so it names the new calls, and I leave the database field's comment as it is, because it remains accurate.

The single-item delete is "DELETE FROM configData WHERE configKey = ?" with the key bound at index 1. The table and column names are the ones getItem already queries, so I am not inventing schema. The clear statement is "DELETE FROM configData" with no bind arguments. Neither touches the data column or changes how rows are written, so nothing already stored changes format. Existing rows stay readable exactly as before.

For execution I use executeUpdateDelete rather than executeInsert, since these are deletes. It returns the affected row count. Web Storage's removeItem and clear return nothing, so I keep both JavaScript methods void and ignore the count. That also means removeItem("missing") on a key that has no row deletes zero rows and returns normally, which is the harmless behaviour the request asks for. I note this in a short comment so nobody later turns a zero count into an error.

Each new method mirrors setItem's transaction handling. It calls assertNotSuspendingTransaction, then beginTransaction, acquires the statement, runs it inside a try with release in finally, calls setTransactionSuccessful, and calls endTransaction in an outer finally. For a single statement the transaction is not strictly needed for atomicity. Keeping the same shape means the write paths behave alike, and an exception still rolls back through endTransaction, as the setItem comment describes. I call these methods on the DefaultAppDatabase itself rather than through configDao.db, because the statements were built on that same database object. The cast to ConfigDao_Impl is therefore unnecessary in the new methods.

Threading needs no new handling. The builder already calls allowMainThreadQueries because bridge methods run synchronously on the calling thread. The deletes are equally quick single statements, so they fit the same model, and Room will not reject them for running on the calling thread.

Then there is the interaction with the shared statement pool. acquire on a SharedSQLiteStatement reuses a cached compiled statement when it is not in use, and compiles a fresh one otherwise. release only gives back the cached one. So if two JavaScript calls overlap on different threads, each still gets its own statement. This holds for the new fields just as for the DAO's upsertStatement. Each removeItem call binds index 1 again before running, replacing the previous value, and for clear there are no bindings at all.

No caller has to change. The application registers the bridge with bridge.register(new StorageBridge()), and the constructor, configure, getDefaultConfig and the JavaScript interface name "Storage" all stay as they are. The interface object only gains two methods, so existing getItem and setItem calls from scripts keep working unchanged, as do their return values.

A second example covers clear. Suppose setItem("a", "1") and setItem("b", "2") have run. Under the present code, getItem("a") and getItem("b") return "1" and "2", and nothing short of a destructive migration empties them. Under the new code, clear() deletes both rows, after which both getItem calls return null. If removeItem("a") runs instead, only the "a" row goes: getItem("a") returns null while getItem("b") still returns "2", because the WHERE clause restricts the delete to the bound configKey.

A test against an in-memory or temporary database should pin down several things. It should check that removeItem after setItem makes getItem return null, and that removeItem on an unknown key neither throws nor disturbs other rows. It should check that clear leaves every previously stored key reading as null, and that setItem still works after clear, so the shared statements survive repeated acquire and release. It should also check that calling removeItem twice in a row for the same key succeeds both times.

@@ -2,7 +2,8 @@
  * Backs a JavaScript key-value store named "Storage" with a Room database file called
  * "default-db". initialize must run before any getItem or setItem call, because both read the
  * database field it assigns. Reads select the data column by configKey, and writes run the DAO's
- * upsert statement inside a transaction.
+ * upsert statement inside a transaction. removeItem deletes the row for one configKey and clear
+ * deletes every row; both also depend on initialize and run inside a transaction like writes.
  */
 package app.bridge;
 
@@ -32,6 +33,16 @@
      */
     public DefaultAppDatabase database;
 
+    /**
+     * Deletes the row for a single configKey; created in initialize alongside the database.
+     */
+    private SharedSQLiteStatement removeStatement;
+
+    /**
+     * Deletes every row of configData; created in initialize alongside the database.
+     */
+    private SharedSQLiteStatement clearStatement;
+
     @Override
     public void configure(JSONObject sdkJSON) {
     }
@@ -51,6 +62,18 @@
         // so stored items are lost instead of the open failing.
         builder.fallbackToDestructiveMigration();
         this.database = builder.build();
+        this.removeStatement = new SharedSQLiteStatement(this.database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM configData WHERE configKey = ?";
+            }
+        };
+        this.clearStatement = new SharedSQLiteStatement(this.database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM configData";
+            }
+        };
     }
 
     @Override
@@ -101,6 +124,46 @@
                     configDao.db.endTransaction();
                 }
             }
+
+            @JavascriptInterface
+            public final void removeItem(@Named("key") String key) {
+                DefaultAppDatabase database = StorageBridge.this.database;
+                SharedSQLiteStatement statement = StorageBridge.this.removeStatement;
+                database.assertNotSuspendingTransaction();
+                database.beginTransaction();
+                try {
+                    SupportSQLiteStatement boundStatement = statement.acquire();
+                    try {
+                        boundStatement.bindString(1, key);
+                        // Removing a key that has no row deletes nothing and is not an error.
+                        boundStatement.executeUpdateDelete();
+                    } finally {
+                        statement.release(boundStatement);
+                    }
+                    database.setTransactionSuccessful();
+                } finally {
+                    database.endTransaction();
+                }
+            }
+
+            @JavascriptInterface
+            public final void clear() {
+                DefaultAppDatabase database = StorageBridge.this.database;
+                SharedSQLiteStatement statement = StorageBridge.this.clearStatement;
+                database.assertNotSuspendingTransaction();
+                database.beginTransaction();
+                try {
+                    SupportSQLiteStatement boundStatement = statement.acquire();
+                    try {
+                        boundStatement.executeUpdateDelete();
+                    } finally {
+                        statement.release(boundStatement);
+                    }
+                    database.setTransactionSuccessful();
+                } finally {
+                    database.endTransaction();
+                }
+            }
         }, "Storage");
     }
 }
